The price, date and span helpers repeat the same small decisions. Where the integer part of a price ends is worked out in two ways, and the two-decimal padding spells out its digit arithmetic twice in one branch. The date format with its default locale is built separately for formatting and parsing, and the exclusive span flag is written out at every span. A change to any of these rules could easily reach one place and miss another. Give each rule a single home, with every public signature and result staying exactly as it is.

The helpers here are short, but they keep restating the same rules. getPriceDecimals turns a missing dot into the text length, while replenishDecimals searches for the dot again and handles the negative index in its own branch. Both ask where the integer part ends, and they use different conventions for the answer when there is no dot. Someone reading one function after the other has to notice that dot means something slightly different in each.

The padding in replenishDecimals is the most awkward piece. The expression length - dot - 1 appears in the condition and again inside the repeat call, and a two-line comment is needed to explain it. The whole when really states one fact: the result should have a dot and at least two digits after it. Put as a length, that is dot + 3 characters, where dot is the index of the dot or the place where it will go.

So I want one private helper on String that returns the index of the first dot, or the length when there is none. getPriceDecimals already computes exactly that, so it only calls the helper and its comment about the no-dot case stays true. replenishDecimals then appends a dot when the index equals the length and pads with zeros to dot + 3. padEnd in the standard library leaves a string alone when it is already long enough, which covers the old else branch.

Two inputs show that the results match. For "12.5" the present code finds dot at 2, counts one digit after it and appends one "0", giving "12.50"; the new code finds 2, sees that it is not the length of 4, and pads to 5, giving "12.50" too. For "12" the present code gets -1 and returns "12.00" from the first branch; the new code gets 2, which equals the length, makes "12." and pads that to 5, so it also returns "12.00".

The edges deserve the same check. "12." has its dot at 2 and length 3, so it is padded to 5 and becomes "12.00", just as two zeros are appended today. "12.345" is 6 characters long, past the target of 5, so it comes back whole and is not cut or rounded. ".5" has its dot at 0 and becomes ".50" both ways. Null and empty input return "0.00" before any of this runs, and I leave that line alone.

For dates, formatting a Long and parsing in getStringToDate each construct SimpleDateFormat with Locale.getDefault(). The two should agree, since text written with a pattern is probably read back with the same pattern somewhere. A private function that builds the formatter keeps the locale choice in one place. I deliberately build a new instance per call and do not hold one in a field: SimpleDateFormat is not thread-safe, and a kept instance would also miss a later change of the default locale. Parsing still starts at ParsePosition(0) and still falls back to 0L.

The spans are the widest repetition. Both size spans, the colour span and the click span pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the two builder helpers each finish with return this. A private extension that sets an exclusive span and returns its receiver absorbs both habits. I make it generic over Spannable because getPriceDecimals works on a SpannableString while the other two work on a SpannableStringBuilder; with a type parameter the builder helpers keep their SpannableStringBuilder return type without a cast. That requires importing Spannable.

I considered pulling the anonymous ClickableSpan out into a named class as well. It is used once, so that would move code around without removing any repetition. It stays inline, as an argument to the shared helper, and its onClick and its underline setting do not change. For the same reason I do not add a flag parameter to the span helper: every caller wants the exclusive flag, and an option nobody uses would bring back the choice I am trying to settle.

Nothing should be noticeable from outside. The new helpers are private, the public functions keep their names, parameters and return types, and spans are attached in the same order with the same ranges. In getPriceDecimals the length in the second span now refers to the string and not to the SpannableString made from it, but the two have equal length. A price without a dot still gets a decimal span covering an empty range at the end, as it does now, because I do not want to change which spans are present.

A test for the padding should pin null, "", "12", "12.", "12.5", "12.50" and "12.345", since those cover every path of the old when and the longer-decimals case. For the spans, it is worth checking on "12.50" that the integer size covers 0 to 2 and the decimal size covers 2 to 5, and that the colour and click helpers return the very builder they were called on. A date round trip with one fixed pattern would show that formatting and parsing still agree. The span checks need Android classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -6,6 +6,7 @@
  */
 package com.zaltevio.mall.tool.extension
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,30 +30,37 @@
 fun String.getPriceDecimals(integerSize: Int, decimalSize: Int): CharSequence {
   // For "12.50", dot is 2, so "12" takes integerSize and ".50" takes decimalSize. With no dot, dot
   // equals the length, so the whole text takes integerSize.
-  val dot = indexOf('.').let { if (it < 0) length else it }
-  return SpannableString(this).apply {
-    setSpan(AbsoluteSizeSpan(integerSize, true), 0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(AbsoluteSizeSpan(decimalSize, true), dot, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  }
+  val dot = integerEnd()
+  return SpannableString(this)
+    .setExclusiveSpan(AbsoluteSizeSpan(integerSize, true), 0, dot)
+    .setExclusiveSpan(AbsoluteSizeSpan(decimalSize, true), dot, length)
 }
+
+/**
+ * Index where the integer part ends: the first dot, or the length when there is no dot.
+ */
+private fun String.integerEnd(): Int = indexOf('.').let { if (it < 0) length else it }
 
 /**
  * 补全两位小数: null 或空 -> "0.00"，"12" -> "12.00"，"12.5" -> "12.50"
  */
 fun String?.replenishDecimals(): String {
   if (isNullOrEmpty()) return "0.00"
-  val dot = indexOf('.')
-  return when {
-    dot < 0 -> "$this.00"
-    // length - dot - 1 counts the digits after the dot. "12.5" has 1, so one "0" is appended.
-    // "12." has 0 and gets "00".
-    length - dot - 1 < 2 -> this + "0".repeat(2 - (length - dot - 1))
-    else -> this
-  }
+  val dot = integerEnd()
+  val dotted = if (dot == length) "$this." else this
+  // The dot and two digits end at dot + 3. For "12.5", dot is 2, so one "0" is appended to reach
+  // a length of 5. Text with more decimals is already longer and stays as it is.
+  return dotted.padEnd(dot + 3, '0')
 }
 
+/**
+ * Formatting and parsing both build their format here, so they use the same locale.
+ */
+private fun dateFormat(pattern: String): SimpleDateFormat =
+  SimpleDateFormat(pattern, Locale.getDefault())
+
 fun Long.formatDateString(pattern: String): String =
-  SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+  dateFormat(pattern).format(Date(this))
 
 /**
  * Delegates through the date's epoch milliseconds, so both overloads format the same way.
@@ -63,7 +71,7 @@
  * 按 pattern 解析为毫秒；无法解析时为 0
  */
 fun String.getStringToDate(pattern: String): Long =
-  SimpleDateFormat(pattern, Locale.getDefault()).parse(this, ParsePosition(0))?.time ?: 0L
+  dateFormat(pattern).parse(this, ParsePosition(0))?.time ?: 0L
 
 /**
  * 将 \uXXXX 转义序列还原为字符
@@ -74,13 +82,11 @@
 /**
  * Returns the receiver so several spans can be set in one chain.
  */
-fun SpannableStringBuilder.setForegroundColorSpan(start: Int, end: Int, color: Int): SpannableStringBuilder {
-  setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  return this
-}
+fun SpannableStringBuilder.setForegroundColorSpan(start: Int, end: Int, color: Int): SpannableStringBuilder =
+  setExclusiveSpan(ForegroundColorSpan(color), start, end)
 
-fun SpannableStringBuilder.setClickSpan(start: Int, end: Int, block: () -> Unit): SpannableStringBuilder {
-  setSpan(object : ClickableSpan() {
+fun SpannableStringBuilder.setClickSpan(start: Int, end: Int, block: () -> Unit): SpannableStringBuilder =
+  setExclusiveSpan(object : ClickableSpan() {
     override fun onClick(widget: View) {
       // The tap runs block. A TextView reaches ClickableSpan clicks only when it has a movement
       // method such as LinkMovementMethod.
@@ -91,6 +97,11 @@
     override fun updateDrawState(ds: TextPaint) {
       ds.isUnderlineText = false
     }
-  }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-  return this
+  }, start, end)
+
+/**
+ * Sets a span that does not grow with text inserted at its edges, and returns the receiver.
+ */
+private fun <T : Spannable> T.setExclusiveSpan(span: Any, start: Int, end: Int): T = apply {
+  setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
